Handling a sign result is harder to follow than the work deserves. The entry point only forwards its five arguments to a private function with an identical parameter list, and the log text is assembled piece by piece in two separate places. Make this path direct and easy to read, while callers, the completion callback and the logged text stay exactly as they are.

The static `handleSignResult` does no work of its own. It passes `impl`, `k`, `i`, `s` and `bundle` unchanged to `requestSignResult`, which is private and declares the same five parameters in the same order. Any change to the signature has to be made twice, and a reader has to pass through an empty layer to reach the real code. The body then assembles its text through a `StringBuilder` chain and an extra `sb` variable, although the text is a fixed pattern with three values in it. `bundleToString` uses the same manual style for one short line per key.

I keep the public function and move the body into it, so that `requestSignResult` disappears. Going the other way is not an option, because `AlipayAuthCallback` calls `RevenueAlipaySignImpl.handleSignResult` from Java with the implementation, callback, code, message and bundle. The name, the parameter order and `@JvmStatic` therefore have to survive. The text becomes one string template, and `bundleToString` becomes a `joinToString` over `keySet()` with an empty separator. I considered inlining `bundleToString` as well, but its null case would clutter the template, so it stays a separate function.

With code 9000, message "ok" and a bundle holding only `a` mapped to 1, the present chain gives "结果码: 9000", "结果信息: ok" and "结果数据: a=>1" on three lines, followed by the newline that ends the entry. The template gives the same characters, because the newline stays inside the lambda and not in the separator. With a null message and a null bundle, `append(s)` writes "null" today and `bundleToString` returns "null". The template also renders a null `s` as "null", and the early return for a null bundle is untouched. An empty bundle gives an empty string both ways, since joining no entries yields nothing.

Order matters too. The bundle is turned into text before `onComplete` runs, and logging happens after it. If I put the template directly into the `Logger4.info` call, a callback that alters the bundle could change what is logged, and a failure while reading the bundle would surface only after completion. I therefore keep the text in a local `result` that is computed first. The `getSignResponse` call drops its return value here, but whether that value should be used is a question about behaviour, so I leave the call in its position between formatting and completion.

A test should call `handleSignResult` with a populated, an empty and a null bundle, and compare the full logged string each time, including the trailing newline after the last entry. It should also check that `onComplete` is invoked once when a callback is given, and that a null callback still leads to the log line. A bundle with two entries is worth including, because it would expose a separator slipping in between the lines.

@@ -166,11 +166,7 @@
         if (bundle == null) {
             return "null"
         }
-        val builder = StringBuilder()
-        for (key in bundle.keySet()) {
-            builder.append(key).append("=>").append(bundle[key]).append("\n")
-        }
-        return builder.toString()
+        return bundle.keySet().joinToString("") { key -> "$key=>${bundle[key]}\n" }
     }
 
     /**
@@ -189,30 +185,6 @@
          * onComplete if a callback exists, and then logs. onComplete takes no arguments, so the
          * code and message reach only the log.
          */
-        private fun requestSignResult(
-            impl: RevenueAlipaySignImpl,
-            k: SignCallback?,
-            i: Int,
-            s: String?,
-            bundle: Bundle?
-        ) {
-            val bundleString: String = impl.bundleToString(bundle);
-            val builder = StringBuilder();
-            builder.append("结果码: ")
-                .append(i)
-                .append("\n结果信息: ")
-                .append(s)
-                .append("\n结果数据: ")
-                .append(bundleString);
-
-            impl.getSignResponse(bundle);
-
-            k?.onComplete()
-
-            val sb = builder.toString();
-            Logger4.info(impl.TAG, "requestSign result:$sb")
-        }
-
         @JvmStatic
         fun handleSignResult(
             impl: RevenueAlipaySignImpl,
@@ -221,10 +193,14 @@
             s: String?,
             bundle: Bundle?
         ) {
-            requestSignResult(
-                impl,
-                k, i, s, bundle
-            )
+            // Formatted before onComplete, so the log shows the bundle as it arrived.
+            val result = "结果码: $i\n结果信息: $s\n结果数据: ${impl.bundleToString(bundle)}"
+
+            impl.getSignResponse(bundle);
+
+            k?.onComplete()
+
+            Logger4.info(impl.TAG, "requestSign result:$result")
         }
     }
 
